The paging code in the message centre is harder to read than the work it does: the end-of-list position goes through an intermediate count that cancels itself out, and new rows are appended one at a time. Make both say plainly what they mean, with paging behaviour unchanged.

In `onScrolled`, the code reads the first visible index, subtracts it from the last completely visible index, and then adds it back along with 1. The first index cancels out, so `lastVisibleItem` is always the last completely visible index plus one. The name `visibleItemCount` also misleads, because the value is a difference between two indexes and not a count of rows. The comment has to work through the arithmetic to show that the result is right. The `when` around it has a single branch, so it is really just a type check.

I want to ask the layout manager only for the last completely visible position and add 1. With row 5 first visible and row 14 the last fully shown, the present lines compute 14 - 5 = 9 and then 5 + 9 + 1 = 15, while the new lines compute 14 + 1 = 15. If no row is completely visible, the lookup returns -1. With row 5 first visible, the present lines give 5 + (-1 - 5) + 1 = 0, and the new lines give -1 + 1 = 0. The value is therefore the same even in that case.

I keep the type check as a safe cast with an early return, so a layout manager that is not a `LinearLayoutManager` still leaves `lastVisibleItem` untouched. An unchecked cast would be shorter, but it would turn that silent case into a crash. The new local is called `linearLayoutManager`, which states the type the cast guarantees. The comment still explains the plus one, since that is the part a reader could question.

The append in the paging collector has the same kind of detour: a `forEach` whose only job is to call `messages.add`. `addAll` puts the same rows at the end of the same list in the same order, so 20 rows and a page of 10 still give 30 before `submitList` runs. The empty-page return stays ahead of it. A test should pin down that a fetched page follows the existing rows in order, and that a scroll with row 14 fully shown as the last of 15 rows yields 15.

@@ -187,17 +187,10 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = recyclerView.layoutManager
-                when (layoutManager) {
-                    is LinearLayoutManager -> {
-                        val firstItemIndex = layoutManager.findFirstVisibleItemPosition()
-                        val visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition() - firstItemIndex
-                        // This sum equals the last completely visible index plus one: with row 5
-                        // first visible and row 14 the last fully shown, 5 + 9 + 1 = 15, which
-                        // matches itemCount 15 when row 14 is the final row.
-                        lastVisibleItem = firstItemIndex + visibleItemCount + 1
-                    }
-                }
+                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                // One past the last completely visible index: with row 14 the last fully shown this
+                // is 15, which matches itemCount 15 when row 14 is the final row.
+                lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition() + 1
             }
         })
 
@@ -299,9 +292,7 @@
                     // An empty page leaves the list and adapter untouched, although page has
                     // already been raised.
                     if (items.isEmpty()) return@collectLatest
-                    items.forEach {
-                        messages.add(it)
-                    }
+                    messages.addAll(items)
                     adapter.submitList(messages)
                     // The inserted range starts at the old size: 20 rows plus a page of 10 gives a
                     // size of 30, so positions 20 to 29 are announced.
